When someone taps a reply in the thread, the next post answers that reply, but nothing on screen says so. The input looks the same as when answering the root comment. Once a reply is chosen, the only ways to drop that choice are to post or to leave the screen. The header's reply button also does nothing when tapped.

The input should name the author being answered and go back to its normal hint when the post targets the root comment. The header's reply button should switch the target back to the root comment. The back key should cancel a chosen reply before it closes the screen.

Today the reply target lives in `targetReply`. It can arrive filled in through the `allReply` ARouter extra. The adapter's `showSoftInput` callback overwrites it when a row is tapped, and `postComment`'s response handler sets it back to null. `sendComment` reads it to choose `targetInfo.cid`. None of these spots touches `etCommentInput` beyond requesting focus or clearing its text. So the hint the user sees is whatever the layout set, no matter whom they are answering.

That is a real usability gap, not only a cosmetic one. A user who taps a reply, changes their mind and wants to answer the root comment has no way to do it. The tapped reply stays the target until a post goes out. Meanwhile the header's reply button, labelled with `R.string.comment_reply_hint`, has an empty `onClick`. It looks like the obvious control for answering the root, and it ignores the tap.

I want the target and its display to change together. The simplest way is a single private method that assigns `targetReply` and sets the input's hint in the same step. Every place that changes the target then calls that method instead of assigning the field. I could set the hint inline at each site, but there are at least four sites: the initial injected value, the adapter callback, the header button and the post response. Writing the hint logic four times would drift. One method, which I will call `setReplyTarget`, keeps the rule in one place.

For the hint text I reuse `R.string.comment_reply_hint`, the string the header's reply button already shows, followed by " @" and the author's name. I can't add a new string resource from this file alone. Reusing the existing one keeps the wording consistent with the button the user sees a few pixels above. The name comes from `reply.user.name`. That is the same field `postComment` already copies into the quoted `User` when it draws a reply-to-reply, so it is the name this screen already treats as the author's display name.

When the target is null, the hint has to go back to what the layout defined. I capture `etCommentInput.getHint()` once at the start of `initViews`, after the views are bound, and keep it in a field. Restoring that captured value avoids hard-coding a default. If the layout has no hint at all, the captured value is null, and `setHint(null)` simply clears it again, which is correct.

A chosen reply might have a null `user` or an empty name. Then the method still stores it as the target, because the post should still go to that reply's `cid`. Only the hint falls back to the default. It does not show a bare "@" with nothing after it. The post path itself reads `targetReply.user.name` when building the quoted block, and I leave that untouched. This feature only concerns the input.

Right after the intent extras are read, I call `setReplyTarget(targetReply)` with the injected value. A screen opened with `allReply` then names that author from the start instead of looking neutral. This runs before the header is filled and before the adapter exists. It only touches the input and the field, so the order is safe. `ARouter.getInstance().inject` and `ButterKnife.bind` both run before `initViews` in `onCreate`.

The header's reply button gets a real handler. It calls `setReplyTarget(null)` and requests focus on the input, mirroring what the row callback does for a reply. That listener is only installed inside the `commentItem != null` branch. So when no root comment was passed, the header's reply button gets no handler, which matches today's empty header.

The back key needs care, because today the `PreImeEditText` back listener hides the keyboard and finishes the activity in one step. I keep that behaviour when no reply is chosen. When `targetReply` is non-null, the first back press hides the keyboard, clears the target and returns without finishing. A second press then closes the screen as before. This gives users a way out of a mis-tap without a post or leaving the thread. It also applies to a target injected through `allReply`. That is consistent: the hint names that author, so cancelling it is what the user would expect. The listener probably fires only while the input has focus, so the activity's usual back handling elsewhere is unaffected.

In the post response handler, the existing `targetReply = null` becomes `setReplyTarget(null)`. The comment there already says the next post goes to the root comment again. I extend it to mention the hint. The failure path keeps the target as it is today, so a retry still goes to the same reply and the hint keeps saying so.

Here is an example. A user taps a reply whose author name is "user42". Today `targetReply` points at that reply, the input gets focus and the hint is unchanged. With the new code the hint reads the reply-hint string plus " @user42". If the user then taps the header's reply button, today nothing happens and the post still goes to user42's reply. With the new code the target becomes null, the hint returns to the layout's text, and `sendComment` sends `targetInfo.cid = rootCommentId`.

A second example covers the back key with user42 chosen. Today the keyboard hides and the activity finishes. With the new code the keyboard hides, the target clears and the hint resets, and the activity stays open. With no target chosen, both versions hide the keyboard and finish.

I also update the class header comment, the `targetReply` field comment and the back-listener comment. They currently describe the target as cleared only after a post, and the back key as always closing the screen. Both stop being true.

A test should pin down four things. First, the hint after a reply tap contains the author's name and the target's `cid` is posted. Second, the header button resets both the target and the hint. Third, back with a target set leaves the activity open and clears the target, while back without one finishes. Fourth, a successful post, with or without a returned `cid`, restores the default hint, and a failed post keeps the named hint.

@@ -5,6 +5,9 @@
  * pages into replyList, the same list the adapter draws, and each change is followed by a matching
  * notify call and a title refresh. targetReply holds the reply the user chose to answer.
  * sendComment and postComment use it as the post target, then clear it once the request returns.
+ * Every change of targetReply goes through setReplyTarget, so the input's hint always names the
+ * author being answered, or shows the layout's own hint when the post goes to the root comment.
+ * The header's reply button and the back key both switch the target back to the root comment.
  */
 package com.solvivo.lib_club_social.comment;
 
@@ -85,7 +88,9 @@
 
     /**
      * Set again by the adapter's showSoftInput callback when a reply row is tapped. It is reset to
-     * null after each post response, so a null value means the post goes to the root comment.
+     * null after each post response, by the header's reply button and by the first back key while
+     * it is set, so a null value means the post goes to the root comment. It is changed only
+     * through setReplyTarget, which keeps the input's hint in step with it.
      */
     @Autowired(name = "allReply")
     CommentAllReply targetReply;   //当前点击想要回复的人
@@ -147,6 +152,11 @@
      */
     private CommentLikedDao commentLikedDao;
     private Dialog loadingDialog;
+    /**
+     * The hint the layout gives the input, kept so it can be shown again whenever the post goes
+     * to the root comment. It may be null when the layout sets no hint.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     protected boolean useEventBus() {
@@ -180,6 +190,10 @@
         // open.
         commentType = Integer.valueOf(getIntent().getStringExtra("atype"));
         sourceId = getIntent().getStringExtra("sourceId");
+        // The layout's hint is kept before any target changes it.
+        defaultInputHint = etCommentInput.getHint();
+        // A reply passed in through allReply is named in the hint from the start.
+        setReplyTarget(targetReply);
         // The dao must exist before the like check below and the like click handler use it.
         commentLikedDao = DBHelper.getDaoSession(context).getCommentLikedDao();
 
@@ -242,6 +256,10 @@
             replyOriginReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Answers the root comment directly, dropping any reply chosen earlier, and
+                    // moves focus to the input just as a tapped reply row does.
+                    setReplyTarget(null);
+                    etCommentInput.requestFocus();
                 }
             });
             if (!TextUtils.isEmpty(commentItem.content)) {
@@ -270,9 +288,9 @@
         replyAdapter.setClickListener(new ReplyCommentAdapter.ClickListener() {
             @Override
             public void showSoftInput(CommentAllReply reply, int position) {
-                // Tapping a reply row makes that reply the target of the next post and moves focus
-                // to the input.
-                targetReply = reply;
+                // Tapping a reply row makes that reply the target of the next post, names its
+                // author in the input's hint and moves focus to the input.
+                setReplyTarget(reply);
                 etCommentInput.requestFocus();
             }
 
@@ -310,9 +328,14 @@
         etCommentInput.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                // The back key while the input has focus closes the keyboard and the whole screen
-                // in one step.
                 KeyboardUtils.hideKeyboard(context, etCommentInput);
+                // With a reply chosen, the back key only cancels that choice and keeps the screen
+                // open, so the next post goes to the root comment. Otherwise the back key while
+                // the input has focus closes the keyboard and the whole screen in one step.
+                if (targetReply != null) {
+                    setReplyTarget(null);
+                    return;
+                }
                 ReplyCommentActivity.this.finish();
             }
         });
@@ -573,10 +596,11 @@
                             replyAdapter.notifyItemInserted(insertPosition);
                         }
                         // These steps run even without a cid, so the next post goes to the root
-                        // comment again and the input is emptied.
+                        // comment again, the hint returns to the layout's own and the input is
+                        // emptied.
                         updateTitle();
                         ivSend.setEnabled(true);
-                        targetReply = null;
+                        setReplyTarget(null);
                         etCommentInput.setText("");
                     }
                 });
@@ -608,6 +632,21 @@
     }
 
     /**
+     * Makes reply the target of the next post, or the root comment when reply is null, and shows
+     * that choice in the input's hint. For example, a reply by "user42" gives the reply hint text
+     * followed by " @user42". A reply whose author has no name is still the target, but the hint
+     * falls back to the layout's own.
+     */
+    private void setReplyTarget(CommentAllReply reply) {
+        targetReply = reply;
+        if (reply != null && reply.user != null && !TextUtils.isEmpty(reply.user.name)) {
+            etCommentInput.setHint(context.getResources().getString(R.string.comment_reply_hint) + " @" + reply.user.name);
+        } else {
+            etCommentInput.setHint(defaultInputHint);
+        }
+    }
+
+    /**
      * ButterKnife sends taps on the send icon here. While postComment has the icon disabled, no
      * taps arrive.
      */
